The image loader keeps decoded bitmaps in a memory cache fixed at 2 MB on every device. On phones with a large heap this is far too small and images are decoded again and again while scrolling lists. The app also never gives that memory back when Android reports memory pressure, so a backgrounded app holds bitmaps that could be decoded again from the disk cache. The memory cache should scale with the heap the device grants the app, within sensible bounds. Decoded bitmaps should be released when the system asks the app to trim memory or reports low memory.

Today the application object builds the Universal Image Loader configuration once in onCreate and hands it a `new LruMemoryCache(2 * 1024 * 1024)`. That size is a literal. It holds whether the process may use 16 MB of heap or 256 MB. The same builder already sets a 50 MB `diskCacheSize` and an `UnlimitedDiscCache` under `DirectoryUtil.getCacheDirectory()`, so the disk side is generous while the memory side is tiny. Many adapters and lists across the app build their views on the application context, and they probably display thumbnails through this loader. With only 2 MB for decoded bitmaps, a handful of images fill the cache and the rest keep falling back to disk decoding.

The other gap is the reverse. The class overrides only onCreate. It never reacts to onLowMemory or onTrimMemory, so whatever sits in the LRU cache stays there until the process dies. Once the cache grows with the device, that matters more. A larger cache that the system cannot reclaim makes the app a better candidate for being killed in the background.

I want the cache size to follow the device. `ActivityManager.getMemoryClass()` reports the per-app heap in megabytes, and one eighth of it is the usual share for a bitmap cache. I compute it as a long, so a large memory class cannot overflow during the multiplication. I clamp it between 2 MB and 16 MB. The lower bound keeps today's behaviour as the floor, so no device ends up with less cache than it has now. The upper bound stops big-heap devices from giving a third-party loader a large slice of memory. If `getSystemService` returns no ActivityManager, the helper falls back to the 2 MB floor rather than failing during start-up.

Some example values. Today every device gets 2,097,152 bytes. After the change, a memory class of 16 gives 16 MB / 8 = 2 MB, unchanged. A memory class of 64 gives 8,388,608 bytes. A memory class of 192 works out to 24 MB and is clamped to 16,777,216 bytes. Nothing else in the builder changes. The thread pool stays at 3, priority stays one below normal, order stays LIFO, and the downloader timeouts and disk caches stay the same. The comment above the builder, which promises "at most 2 MB", has to describe the new sizing. The class header comment should also mention the new memory-pressure behaviour.

For releasing memory, I considered clearing on every onTrimMemory call, but that throws the cache away at TRIM_MEMORY_RUNNING_MODERATE. That level only says the device is starting to get low while the app is in the foreground. Instead I clear from TRIM_MEMORY_RUNNING_LOW upward. The ComponentCallbacks2 levels are ordered, so this one comparison also covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. When the UI is hidden, clearing costs nothing visible. When the user comes back, the bitmaps are decoded again from the disk cache, which the builder keeps. onLowMemory clears too, because older platforms report memory pressure only through that callback. Both overrides call super first, so the registered component callbacks still get notified.

The clearing goes through one private helper that checks `ImageLoader.isInited()` before calling `clearMemoryCache()`. The loader throws IllegalStateException while it is not configured, as the existing comment beside `init(config)` notes. A trim callback should never crash the process just because configuration failed or has not happened yet. Only the memory cache is cleared. The disk cache stays, because it is what makes re-decoding cheap.

I keep the sizing inside the application class rather than somewhere like DensityUtil. It is only ever needed while building this one configuration. It also uses the Application's own getSystemService, and it would be awkward to route that through the static context, which is set only a few lines earlier. The public `getContext()` and the static field are untouched, so every caller that inflates layouts, builds toasts or creates the Volley queue through `App.getContext()` works as before. The start order is also unchanged: the loader is initialised before `UserService.replace()`, the services and Bugtags.

The new imports are `android.app.ActivityManager` and `android.content.ComponentCallbacks2`. Application.onTrimMemory and the trim-level constants need API 14. The project probably targets at least that, since the Bugtags SDK it already uses requires a modern platform, but the minimum SDK still has to be checked.

A test should cover the sizing helper for memory classes 16, 64 and 192, expecting 2 MB, 8 MB and the 16 MB cap. It should check that onTrimMemory at RUNNING_MODERATE (5) leaves the memory cache filled while RUNNING_LOW (10) and UI_HIDDEN (20) empty it. It should check that onLowMemory empties it. It should also check that calling either callback before the loader is initialised does not throw.

@@ -3,11 +3,14 @@
  * so static helpers such as BaseFragment's toasts can reach it through getContext. It then
  * configures the Universal Image Loader singleton and calls UserService.replace. It starts
  * PushService only when Consts.userId is set, always starts StepService, and finally starts
- * Bugtags crash and usage reporting.
+ * Bugtags crash and usage reporting. The image memory cache is sized from the heap the device grants
+ * the app, and its decoded bitmaps are dropped whenever the system reports memory pressure.
  */
 package com.ixtalix.wjhealthy.commontools;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,17 +38,27 @@
 	 */
 	private static Context mContext;
 
+	/** Lower bound of the decoded bitmap cache, never smaller than the former fixed size. */
+	private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+	/** Upper bound of the decoded bitmap cache, whatever heap the device grants. */
+	private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+
+	/** The decoded bitmap cache gets 1/n of the per-app heap class. */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
 
-		// Keeps at most 2 MB of decoded bitmaps in an LRU memory cache, one size per image, and
-		// runs 3 loader threads below normal priority. LIFO order loads the most recently
-		// requested images first, and files are cached on disk under
-		// DirectoryUtil.getCacheDirectory().
+		// Keeps decoded bitmaps in an LRU memory cache of an eighth of the app's heap class, held
+		// between 2 MB and 16 MB, one size per image, and runs 3 loader threads below normal
+		// priority. LIFO order loads the most recently requested images first, and files are
+		// cached on disk under DirectoryUtil.getCacheDirectory().
+		int imageMemoryCacheSize = computeImageMemoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(imageMemoryCacheSize))
 				.denyCacheImageMultipleSizesInMemory().diskCacheSize(50 * 1024 * 1024).threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -79,6 +92,39 @@
 		 0, options);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_MODERATE alone keeps the cache; from RUNNING_LOW upwards, and whenever the UI is
+		// hidden or the process is in the background, bitmaps can be decoded again from disk.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	private int computeImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MIN_IMAGE_MEMORY_CACHE_BYTES;
+		}
+		long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+		long cacheBytes = heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_IMAGE_MEMORY_CACHE_BYTES, Math.min(MAX_IMAGE_MEMORY_CACHE_BYTES, cacheBytes));
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
